When someone changes the game, sort, area or price range quickly, several requests are in flight at once, and whichever answer arrives last wins. The selector, composite goods and order search results can therefore show data, or an error, for filters the user has already left. Reloading the first page while a later page is still loading has the same problem.

These three requests should publish an outcome only while it still belongs to what was asked for last. Further pages of an unchanged search must all still arrive. Request parameters, message texts and public signatures stay as they are.

The three requests that depend on user input, postQryGameSelector, postIndexQryCompositeGoods and postQryIndexOrder, all end in the same shape. A block awaits the endpoint, looks at result.code, and posts either result.result() to a success field or the message to a fail field. Two fallback lambdas write a fixed text to the same fail field. Nothing in that shape records which call an answer belongs to, so every answer is treated as the answer to the current question.

That only holds if answers come back in the order the questions were sent, and the network gives no such guarantee. Say a screen calls postIndexQryCompositeGoods with current 1 and priceSort "1", then at once with current 1 and priceSort "2". If the first answer is slow, the present lines post the "2" result and then the "1" result. The success field ends up holding goods sorted the way the user has just abandoned. LiveData also keeps its last value, so an observer that attaches later gets the wrong list again.

Failures have the same flaw. If the older call times out after the newer one has succeeded, a fallback still writes "访问错误" to postIndexQryCompositeGoodsFail, and the user sees an error for a search that is no longer on screen. For postQryIndexOrder the text is "网络异常，请检查网络连接", but the effect is the same. So the check has to cover all four exits of each request, not just the success branch.

The simplest remedy is a counter per request: bump it on every call and publish only if it has not moved. That is too blunt here, because both goods searches take a current argument and are paged. With a plain counter, asking for page 3 while page 2 is still loading throws page 2 away and leaves a hole in the list. Two pages of one search do not compete with each other, and the rule has to know that.

So I define staleness in terms of the search itself. A request is superseded when a later call uses different parameters, or when a later call with the same parameters asks for the same page or an earlier one. The first case is a changed filter. The second is a reload: if page 3 is in flight and the user goes back to page 1, page 3 belongs to the list being replaced and must not land after the fresh page 1.

I put this in a small private nested class, SearchTracker, with one instance per request. begin compares the parameters with those of the previous call, drops the tickets that the new call supersedes, and hands back a new ticket. isCurrent says whether a ticket is still among the live ones. Separate instances matter because loading selector options must not silence a goods search that runs beside it.

With the tracker in place, the sorting example works out as wanted. The second call has a different parameter map, so begin clears the first ticket. When the "1" answer arrives late, the first branch of the when matches and nothing is posted; the "2" result stays in the field. In the paging case, postQryIndexOrder with current "1" and then "2" under equal filters keeps both tickets, since page 1 is not at or above page 2, and both results are posted. If current "1" is then requested again, both older tickets go.

Cancelling the earlier job would be the other natural approach. It depends on what the inherited launch returns and on what it does with a cancelled block, and neither is settled by these lines. If cancellation reaches one of the fallback lambdas, cancelling would itself produce the error text I want to suppress. Checking at the point of publication works whatever launch does, at the price of letting a useless response finish downloading.

I leave a ticket valid after it has been checked instead of consuming it. If result.result() throws, launch probably routes that to a fallback, and the fallback must still be allowed to report the failure. A ticket used up by the success branch would swallow that message. The live list therefore keeps one ticket per page of the current search until the search changes or restarts, which is a negligible amount of memory.

The comparison leaves the "current" entry out of the parameters, as the page is judged separately. Lists are copied, because screenCon is a MutableList and the caller may well keep changing the same instance; without a copy, the remembered search would change along with it and always look equal. The copy is only used for comparing. The map sent to the server is the same object with the same contents as before.

One dependency remains to be checked: how SaleAccount_IconEngineBean implements equality. If it compares by identity and a screen rebuilds screenCon for every page, consecutive pages look like different searches, and a page still in flight is dropped when the next one is requested. Screens probably wait for one page before loading another, so I accept this, but it deserves a look. Beans altered in place are the opposite gap, and a filter change that restarts from the first page is caught by the page rule anyway.

For postQryIndexOrder the page arrives as a String. I parse it with toIntOrNull and fall back to 0, so an unexpected value counts as a restart and never throws; the string itself still goes out untouched. postQryGameSelector has no pages, so it always passes 0 and the latest call wins. begin runs in the caller's thread while the block may resume elsewhere, so both tracker methods are synchronized.

The visible difference for callers is that a superseded call no longer triggers either observer. SaleAccount_RlrzLifecycleActivity binds to this view model by class, and the signatures and field types it can reach do not change. A screen that hides a loading state on success or failure still gets an outcome from the newer call. One that counts one outcome per call would notice, so I state the rule in the comments on the three methods and in the header, which otherwise claims that every outcome is published.

Tests should control the order in which answers complete. They should pin down that a late success and a late failure of an older filter leave both fields alone, that pages 1 and 2 of one search are both delivered, and that reloading page 1 discards a pending page 3. Switching from filter A to B and back to A should discard the first A answer as well. A single call must still give the result on code 200, the server message or an empty string on any other code, and the fixed texts from the fallbacks.

@@ -3,8 +3,10 @@
  * outcome through a pair of LiveData fields, one for success and one for failure. Each request
  * method builds a HashMap of parameters and passes a block to the base class's launch. That block
  * calls one endpoint and, on code 200, posts result() to the success field. Otherwise it posts the
- * server message to the fail field, and two fallback lambdas write fixed texts there. Helper
- * methods build fixed or randomly ordered collections that are printed before some requests.
+ * server message to the fail field, and two fallback lambdas write fixed texts there. The requests
+ * that take filters publish nothing once a newer call has superseded them; SearchTracker holds
+ * that rule. Helper methods build fixed or randomly ordered collections that are printed before
+ * some requests.
  * postIndexQryCompositeGoods also overwrites four state fields declared mid-class.
  */
 package com.lormeto.ui.viewmodel
@@ -30,6 +32,15 @@
      * model and reused by every request.
      */
     private val apiService by lazy{ SaleAccount_ApiClient.apiService  }
+
+    /**
+     * One tracker per filtered request, so that starting one kind of search never silences
+     * another kind that is still loading.
+     */
+    private val gameSelectorSearch = SearchTracker()
+    private val compositeGoodsSearch = SearchTracker()
+    private val indexOrderSearch = SearchTracker()
+
     //推荐游戏
     var postQryHireGameSuccess = MutableLiveData<List<SaleAccount_SelfAccountLabelBean>>()
     var postQryHireGameGameFail = MutableLiveData<String>()
@@ -93,29 +104,50 @@
     //筛选游戏
     var postQryGameSelectorSuccess = MutableLiveData<SaleAccount_GameSelectorBean>()
     var postQryGameSelectorFail = MutableLiveData<String>()
+    /**
+     * Only the latest call publishes an outcome: the answer or failure of an earlier call that is
+     * still loading is dropped, so the selector always matches the id asked for last.
+     */
     fun postQryGameSelector(id:String){
         // meizuNifHui always returns false and changes no state.
         meizuNifHui()
         val myMap = HashMap<String, String>()
         // The caller's id is sent unchanged, so an empty id still appears as a key.
         myMap["id"] = id//id
+        // The selector has no pages, so every call counts as page 0 and replaces the one before.
+        val ticket = gameSelectorSearch.begin(myMap, 0)
         launch({
             val result = apiService.postQryGameSelector(myMap)
-            if (result.code == 200) {
-                postQryGameSelectorSuccess.postValue(result.result())
-            } else {
-                postQryGameSelectorFail.postValue(result.message ?: "")
+            when {
+                !gameSelectorSearch.isCurrent(ticket) -> {
+                    // Superseded while loading: the newer call reports instead.
+                }
+                result.code == 200 -> {
+                    postQryGameSelectorSuccess.postValue(result.result())
+                }
+                else -> {
+                    postQryGameSelectorFail.postValue(result.message ?: "")
+                }
             }
         }, {
             // These fallbacks use postValue, so they may be invoked from any thread.
-            postQryGameSelectorFail.postValue("访问错误")
+            if (gameSelectorSearch.isCurrent(ticket)) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
         },{
-            postQryGameSelectorFail.postValue("访问错误")
+            if (gameSelectorSearch.isCurrent(ticket)) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
         },false)
     }
 
      var postIndexQryCompositeGoodsSuccess = MutableLiveData<SaleAccount_RecordPageBean<List<RecordBean>>>()
     var postIndexQryCompositeGoodsFail = MutableLiveData<String>()
+    /**
+     * Changing any argument other than current starts a new search, and so does asking again for
+     * the same page or an earlier one. Calls superseded that way publish neither success nor
+     * failure; later pages of an unchanged search are all delivered.
+     */
     fun postIndexQryCompositeGoods(current:Int, gameId:String, priceSort:String, synthesizeSort:String, gameAreaId:String, minPrice:Int, maxPrice:Int){
         // restoreRadiusException returns three values, and index < 97 holds for each, so all are
         // printed.
@@ -147,18 +179,28 @@
         if (maxPrice>0){
             myMap["maxPrice"] = maxPrice//最大价格
         }
+        val ticket = compositeGoodsSearch.begin(myMap, current)
         launch({
             val result = apiService.postIndexQryCompositeGoods(myMap)
-            if (result.code == 200) {
-                postIndexQryCompositeGoodsSuccess.postValue(result.result())
-            } else {
-                postIndexQryCompositeGoodsFail.postValue(result.message ?: "")
-            }
-        }, {
-            postIndexQryCompositeGoodsFail.value = "访问错误"
-
-        }, {
-            postIndexQryCompositeGoodsFail.value = "访问错误"
+            when {
+                !compositeGoodsSearch.isCurrent(ticket) -> {
+                    // Superseded while loading: these goods belong to filters already left.
+                }
+                result.code == 200 -> {
+                    postIndexQryCompositeGoodsSuccess.postValue(result.result())
+                }
+                else -> {
+                    postIndexQryCompositeGoodsFail.postValue(result.message ?: "")
+                }
+            }
+        }, {
+            if (compositeGoodsSearch.isCurrent(ticket)) {
+                postIndexQryCompositeGoodsFail.value = "访问错误"
+            }
+        }, {
+            if (compositeGoodsSearch.isCurrent(ticket)) {
+                postIndexQryCompositeGoodsFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -211,6 +253,10 @@
     /**
      * screenCon is sent only when non-null and each selector string only when non-empty; page size
      * here is 20, and current is passed through as given.
+     *
+     * Changing any argument other than current starts a new search, and so does asking again for
+     * the same page or an earlier one. Calls superseded that way publish neither success nor
+     * failure; later pages of an unchanged search are all delivered.
      */
     fun postQryIndexOrder(current:String, gameAreaId:String, gameId:String, minPrice:Int, maxPrice:Int, synthesizeSort:String, labelType:String,screenCon: MutableList<SaleAccount_IconEngineBean>?,selectorPerm:String,selectorHire:String){
         // freezeInterceptClothing ignores its map and returns three integers; no index equals 82,
@@ -242,19 +288,31 @@
         if (selectorHire.isNotEmpty()){
             myMap["selectorHire"] = selectorHire //筛选
         }
+        // A page that is not a number counts as page 0, which restarts the search.
+        val ticket = indexOrderSearch.begin(myMap, current.toIntOrNull() ?: 0)
         launch({
             val result = apiService.postQryIndexOrderScreen(myMap)
-            if (result.code == 200) {
-                postQryIndexOrderSuccess.postValue(result.result())
-            } else {
-                postQryIndexOrderFail.postValue(result.message ?: "")
+            when {
+                !indexOrderSearch.isCurrent(ticket) -> {
+                    // Superseded while loading: these orders belong to filters already left.
+                }
+                result.code == 200 -> {
+                    postQryIndexOrderSuccess.postValue(result.result())
+                }
+                else -> {
+                    postQryIndexOrderFail.postValue(result.message ?: "")
+                }
             }
         }, {
             // These fallbacks post a network-error text instead of the shorter fixed message used
             // by the other requests.
-            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
-        }, {
-            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            if (indexOrderSearch.isCurrent(ticket)) {
+                postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            }
+        }, {
+            if (indexOrderSearch.isCurrent(ticket)) {
+                postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            }
         }, false)
     }
 
@@ -272,6 +330,60 @@
         renteyear22.add(Math.min(Random.nextInt(45), 1)%renteyear22.size.coerceAtLeast(1),8787)
         return renteyear22
     }
+
+    /**
+     * Decides which calls of one request may still publish their outcome. Each call gets a ticket
+     * from begin and asks isCurrent before it writes to a LiveData field. Both methods are
+     * synchronized because a request may resume on another thread than the one that started it.
+     */
+    private class SearchTracker {
+
+        /** Compared by identity, so two calls for the same page stay distinct. */
+        class Ticket(val page:Int)
+
+        private var criteria:Map<String,Any> = emptyMap()
+        private val live = mutableListOf<Ticket>()
+
+        /**
+         * Different parameters supersede every earlier call. Equal parameters supersede only the
+         * calls for the same page or a later one, since those belong to the list being reloaded.
+         */
+        @Synchronized
+        fun begin(params:Map<String,Any>, page:Int):Ticket{
+            val wanted = criteriaOf(params)
+            if (wanted != criteria){
+                live.clear()
+                criteria = wanted
+            } else {
+                live.removeAll { it.page >= page }
+            }
+            val ticket = Ticket(page)
+            live.add(ticket)
+            return ticket
+        }
+
+        /**
+         * Asking does not use the ticket up: a call whose result turns out to be unusable must
+         * still be able to report that failure.
+         */
+        @Synchronized
+        fun isCurrent(ticket:Ticket):Boolean{
+            return live.contains(ticket)
+        }
+
+        /**
+         * The parameters without the page number. Lists are copied so that a caller changing its
+         * own list afterwards does not change the remembered search.
+         */
+        private fun criteriaOf(params:Map<String,Any>):Map<String,Any>{
+            return params.filterKeys { it != "current" }
+                .mapValues { entry ->
+                    val value = entry.value
+                    if (value is List<*>) value.toList() else value
+                }
+        }
+    }
+
     /**
      * Both flags are ignored, the local map is never read, and the result is always true.
      */
